Sorting a list by a named field goes wrong when some elements have no value in that field. Such an element counts as equal to everything, so it stays where it was and can also keep its neighbours from being sorted: the values 1, null, 3 come back in that same order whichever direction is asked for. Callers should be able to say that elements without a value go to the front or to the end, in either sort direction, with the rest properly ordered. Calls that do not ask for this must behave exactly as they do now.

The comparator inside `sortList` reads the named field from both elements and only calls `compareTo` when both values are non-null. In every other case `result` keeps its starting value of 0. That looks harmless, as if elements without a value were simply left alone, but a comparator that answers "equal" for them affects the elements around them as well.

Equality in a sort has to carry over from pair to pair. Here an element with 1 equals an element with null, and that one equals an element with 3, yet 1 and 3 are not equal. The sort algorithm trusts the comparator and skips comparisons it believes it can infer, so a null in the middle hides the fact that its neighbours are out of order. On longer lists Java's sort is also entitled to notice the contradiction and throw an `IllegalArgumentException`.

Take the values 1, null, 3 with `reverse` false, which means descending. The sort compares null with 1 and gets 0, then 3 with null and gets 0, concludes that the list is already one ordered run, and leaves it as 1, null, 3. The pair 3 and 1 is never compared. With `reverse` true the same two comparisons give the same zeros, so the result is the same again, and there it is right only by luck: starting from 3, null, 1 the ascending sort would leave the list wrong.

What the caller lacks is a way to say where an element without a value belongs. There is no single right answer, since one screen may want unfinished entries at the top and another at the bottom, so this should be a choice and not a new fixed rule. I add a `NullOrder` enum with `FIRST`, `LAST` and `KEEP`, and a four-argument `sortList` that takes it. A second boolean next to `reverse` would be shorter, but a call ending in `true, false` says nothing to its reader, and two states could not express the present behaviour as well.

The three-argument `sortList` stays with the same parameter types and passes `KEEP`. Under `KEEP` a pair with a null still compares as 0, exactly as now, flaws included. I considered making `LAST` the default, because it gives a sensible order, but that would silently move elements on any screen that sorts through this method today. A caller who wants the better order can ask for it. The comment on `KEEP` says plainly that neighbours may stay unsorted, so nobody picks it expecting more.

The placement must not depend on the direction. If the null case went through the same `(reverse ? 1 : -1)` factor, `LAST` would mean the end in one direction and the front in the other, and the caller would have to work out which. So the new branch sets the sign directly: when exactly one value is null, the result is -1 if the left element should come first and 1 otherwise. The factor stays on the `compareTo` call alone.

With the new branch and `LAST`, the descending example goes differently. Null against 1 gives 1, so null belongs after it; 3 against null gives -1, so 3 moves ahead of null; 3 against 1 gives -1, so 3 also moves ahead of 1. The list ends as 3, 1, null. With `FIRST` it ends as null, 3, 1, and ascending with `LAST` gives 1, 3, null.

Two elements that both lack a value must still compare as 0, whichever placement is chosen. If the branch looked only at the left value, each of them would claim to come before or after the other, which is a fresh contradiction. Testing that exactly one side is null avoids this, and because the sort is stable, such elements keep their relative order within their group. As long as the field's own `compareTo` is consistent, the comparator is then consistent too.

A field that cannot be found or read is a different matter. The lookup still happens only on the left element's own class, and a caught failure still yields 0 for the pair, so no placement is applied there. I keep that apart on purpose: a misspelt field name is a mistake, not a missing value. The comment above the lookup currently puts a null value and a caught failure in the same sentence, so it has to be split, otherwise it would be false for `FIRST` and `LAST`.

A test should sort 1, null, 3 with `FIRST` and `LAST` in both directions and check the full order each time. It should also include two distinct elements with null fields and check that they keep their relative order. One case should pin the three-argument call to 1, null, 3 staying put, because that is the compatibility promise, and one should name a field that does not exist and confirm that the list is unchanged under `LAST`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ArrayLists and HashSets from varargs, sort a list in place by a named
  * field read through reflection, and join a list into a comma-separated string. The builders and
- * the joiner turn a null argument into an empty result.
+ * the joiner turn a null argument into an empty result. The sort can be told where elements go
+ * whose field holds null.
  */
 package com.dorridor.primaryzsd.lib.util;
 
@@ -19,6 +20,21 @@
 
     private static final String TAG = CollectionUtil.class.getSimpleName();
 
+    /**
+     * Where sortList puts the elements whose sort field holds null.
+     */
+    public enum NullOrder {
+        /**
+         * An element with a null field counts as equal to every other element. It can therefore
+         * leave the elements around it unsorted.
+         */
+        KEEP,
+        /** Elements with a null field come before all others, in either sort direction. */
+        FIRST,
+        /** Elements with a null field come after all others, in either sort direction. */
+        LAST
+    }
+
     public static <T> ArrayList<T> newArrayList(T... t) {
         ArrayList<T> list;
         // A null array and a call with no arguments both give a new empty list, never null.
@@ -34,16 +50,33 @@
         return list;
     }
 
+    /**
+     * Sorts the list in place by the named field, with NullOrder.KEEP for null field values.
+     */
     public static <T> void sortList(List<T> list, final String dependOnField, final boolean reverse) {
+        sortList(list, dependOnField, reverse, NullOrder.KEEP);
+    }
+
+    /**
+     * Sorts the list in place by the named field.
+     *
+     * @param list          the list to sort
+     * @param dependOnField the name of the field, declared in the class of the elements
+     * @param reverse       false for descending order, true for ascending order
+     * @param nullOrder     where elements with a null field go; reverse has no effect on it
+     */
+    public static <T> void sortList(List<T> list, final String dependOnField, final boolean reverse,
+                                    final NullOrder nullOrder) {
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
                 int result = 0;
                 try {
                     // The field is looked up only on the left element's own class, so a field
-                    // declared in a superclass raises NoSuchFieldException. Any caught failure, or
-                    // a null value on either side, returns 0, and the stable sort keeps those
-                    // elements in their current order.
+                    // declared in a superclass raises NoSuchFieldException. Any caught failure
+                    // returns 0, whatever nullOrder says, and the stable sort keeps those elements
+                    // in their current order. A null value on either side also returns 0 under
+                    // NullOrder.KEEP.
                     Field field = lhs.getClass().getDeclaredField(dependOnField);
                     field.setAccessible(true);
                     @SuppressWarnings("unchecked")
@@ -55,6 +88,12 @@
                         // descending: values 3, 1, 2 sort to 3, 2, 1. With reverse true the order
                         // is natural and ascending.
                         result = (reverse ? 1 : -1) * o1.compareTo(o2);
+                    } else if (nullOrder != NullOrder.KEEP && (o1 == null) != (o2 == null)) {
+                        // Exactly one value is null. The sign does not depend on reverse, so FIRST
+                        // and LAST mean the same end of the list in both directions. Two null
+                        // values stay equal.
+                        boolean nullFirst = nullOrder == NullOrder.FIRST;
+                        result = (o1 == null) == nullFirst ? -1 : 1;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
